A contact or search result whose photo key ends in a capital English letter gets a plain drawn character, while the same letter in lowercase gets the letter icon. Capitals should show the same icons, so that avatars in one list look consistent.

When there is no stored image, the present code takes the last character of the key as endChar and asks for a letter icon only if it lies between 'a' and 'z'. Anything else leaves bitmap null and falls to PhotoUtils.drawNamePhoto. Capitals land in that second group although an icon for the same letter exists. This matters in practice because the local search result row passes the first character of a title as the key, and titles probably start with a capital quite often.

I want to map a capital to its lowercase letter just before the icon check, and leave endChar itself alone. Lowercasing the whole key earlier would be wrong: the key probably also serves to find stored images, and the drawn fallback should still show the character as it was written. Adding 26 capital entries to the icon map would work too, but it doubles a table for what is a fixed offset. I also prefer an explicit 'A' to 'Z' range over Character.toLowerCase, since that method turns some non-ASCII characters, such as the Kelvin sign, into ASCII letters, and those should go on being drawn.

Take the key "K". Today 'K' fails the range test, so the result is a photo drawn from "K". With the mapping, iconLetter is 'k', the test passes and getCharKeyImg('k') supplies the bitmap. For a key ending in '7', the mapping returns '7', the test fails as before, and "7" is drawn. A key ending in 'k' maps to itself and keeps its icon. If an icon cannot be loaded for a capital, bitmap stays null and the drawn photo still shows the capital, because that call keeps using endChar.

A test should pin down that "K" and "k" lead to the same drawable, that 'A' and 'Z' are both included, and that the neighbours '@' and '[' are still drawn, as are digits and Chinese characters. The comment above the check says a key ending in 'K' is drawn, so it has to be reworded along with the behaviour.

@@ -210,11 +210,12 @@
             if (null == bitmap) {
                 // No stored image: use the letter icon or draw the last character
                 char endChar = key.charAt(key.length() - 1);
-                // Only lowercase ASCII letters have icons. For example, a key ending in 'k' uses
-                // the drawable for k, while one ending in '7' or 'K' gets a photo drawn from that
-                // character.
-                if (endChar >= 'a' && endChar <= 'z') {
-                    bitmap = getCharKeyImg(endChar);
+                // Only ASCII letters have icons, and both cases of a letter share one. For example,
+                // a key ending in 'k' or 'K' uses the drawable for k, while one ending in '7' gets
+                // a photo drawn from that character.
+                char iconLetter = toIconLetter(endChar);
+                if (iconLetter >= 'a' && iconLetter <= 'z') {
+                    bitmap = getCharKeyImg(iconLetter);
                 }
                 if (null == bitmap) {
                     bitmap = PhotoUtils.drawNamePhoto(String.valueOf(endChar));
@@ -228,6 +229,17 @@
         return bitmap;
     }
 
+    /**
+     * Gives the lowercase form of a capital ASCII letter, under which its icon is stored. Any
+     * other character is returned unchanged.
+     */
+    private char toIconLetter(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return (char) (c - 'A' + 'a');
+        }
+        return c;
+    }
+
     private Bitmap getCharKeyImg(char c) {
         // The map is built on first use, so photos that never need a letter icon never create it.
         if (charcterIconMap == null) {
